The float window tests cover the happy path of the shake feature but nothing around it. No test shows that small movements leave a hidden window hidden, or that shaking while the window is already shown leaves it and its menu as they are. Destroying the service is checked only for the sensor listener, not for the float window itself, which could stay on screen after the service is gone. The foreground and accelerometer setup is written out inline, so new shake cases would have to copy it. These cases should be covered, sharing the setup.

The hide test builds its whole environment inline. It creates a RunningAppProcessInfo for the game's package with IMPORTANCE_FOREGROUND and hands it to the shadow ActivityManager. It adds a ShadowSensor accelerometer to the SensorManager and then logs in. After pressing the hide entry, it loops over x values 0, 40, 0, 40, sending one accelerometer event per value and sleeping 550 ms after each. The destroy test adds an accelerometer again in its own way, with a one-line addSensor call. Every further shake case would have to copy six or more lines of setup plus the loop. That is the main reason the shake behaviour has only one positive case.

The gaps are in what the shake listener must not do. The only swing tested is 40 between readings, which is large. Nothing checks that a small movement, such as a hand resting on the phone, leaves a hidden window hidden. If the threshold were lost or set to zero, every sensor event would bring the window back, and the suite would still pass. The second gap is a shake while the window is already visible. It is the more common situation during play, and nothing pins down that it leaves the button shown and the menu closed.

Destroy has the same one-sidedness. destroyUnregistersShakeListener checks that the SensorManager has no listeners left, but nothing checks the window manager. A float service that removes its listener but leaves mFloatLayout attached would leave a dead button over the game. floatWindow already reads ShadowWindowManagerImpl.getViews(), so the list of attached views is easy to get at.

I start by pulling the setup into small static helpers next to touch. listForeground(Activity) holds the four RunningAppProcessInfo lines. addAccelerometer(Activity) creates the sensor, adds it to the game's SensorManager and returns it, so callers can build events for it. shake(Activity, Sensor, float...) holds the send-and-sleep loop, including its comment about the 500 ms read interval. The helpers are static, like quickLogin and stopServices, so a neighbouring test could use them the same way it already uses FxServiceTest.quickLogin. shake does not idle the main looper itself. The positive case keeps its SdkTestSupport.waitFor, and the negative cases decide for themselves when to settle the looper before asserting.

I also split floatWindow. A new windowViews() returns the shadow's full view list, and floatWindow keeps returning its last element, with the same comment about the service created again. Callers of floatWindow see no difference. The destroy case needs the whole list, because it asks whether one particular layout is still present, not which one is last.

A tap(View, x, y) helper wraps the DOWN/UP pair at one point. The menu toggle test uses it in place of its four touch lines, and its comment about a DOWN and an UP at the same point moves onto the helper. The drag test keeps calling touch directly. Its "tap" presses at 100,100 and lifts at 150,150, which is exactly what tap does not model, and I want that difference to stay explicit.

The existing hide test keeps every assertion: window GONE after the hide entry, the SHAKE string as the latest toast, window VISIBLE after the shake, and mFloatView VISIBLE. Only its setup and loop now go through the helpers, and its sm variable goes away because nothing else in it uses the SensorManager. The loop comment becomes a note on the shake call about the alternating 0 and 40 values.

The gentle motion case uses the same setup and hides the window the same way. It then sends 0, 0.2, 0, 0.2. Today no test feeds such values, so a service that shows the window on any reading would still pass. With the new case, after those four samples and an idle of the main looper, the window must still be GONE. If the listener follows the usual pattern of change per elapsed time against a fixed threshold, a 0.2 swing is two hundred times smaller than the 40 swing that the existing test already shows is enough. It should fall far below the threshold whatever constant the service uses.

A negative check alone could pass for the wrong reason, for instance if the listener had been unregistered by the hide. So the same case then sends the 0, 40, 0, 40 shake and waits for VISIBLE. That ties "stayed hidden" to the size of the motion, not to a dead listener.

The shown-window case logs in with the foreground process and accelerometer in place and does not hide anything. It sends the same large shake, idles the main looper, and asserts that the window and mFloatView are VISIBLE and that float_right_gone is still GONE. I first considered opening the menu before the shake and asserting it stays open. Float menus often close themselves on a timer, though, and such a check could fail for reasons unrelated to shaking. Asserting that the closed menu stays closed catches a shake that wrongly toggles the layout and does not depend on that timer.

For destroy, a new case logs in, takes fx.mFloatLayout and asserts that windowViews() contains it. It then removes the controller from services and destroys it, as destroyUnregistersShakeListener already does, and asserts with assertFalse that the layout is gone from the list. For example, before destroy the list holds the layout that quickLogin's service added; after destroy, contains(layout) must be false. onDestroy probably calls removeView on mFloatLayout, since it already unregisters the listener, but that still has to be confirmed when this runs. Comparing by identity with contains keeps the check independent of any other views an earlier step might have attached. mFloatLayout is already assigned to a View elsewhere in this class, so passing it to contains needs no cast.

destroyUnregistersShakeListener switches to addAccelerometer and keeps its own SensorManager lookup, because it still reads getListeners() on it. Its assertion that exactly one listener exists before destroy and none after stays as it is. Because the new destroy case removes its controller from services before destroying it, tearDown's stopServices loop does not destroy anything twice. Each new case also starts from the cleared loginTypes that setUp provides. The file's opening comment lists what the class covers, so it gains the gentle-motion and shown-window shake cases and the window removal on destroy. The static assertFalse import is the only new import. Sensor, SensorEventBuilder, ActivityManager and RunningAppProcessInfo are all still used, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FxService, the float window added after a quick login. They cover its
  * button and menu, menu entries that follow SDKManager settings, hiding and showing again on a
- * shake, removal of the shake listener, drag docking and the Track request. quickLogin logs in
+ * shake, gentle motion and shakes while shown that must change nothing, removal of the shake
+ * listener and of the window on destroy, drag docking and the Track request. quickLogin logs in
  * through JLMainActivity; startedService then creates the service from the started Intent, because
  * Robolectric only records startService. Every controller created goes into services, and tearDown
  * destroys them before stopping the server. floatWindow reads the last view added to the window
@@ -10,6 +11,7 @@
 package com.jaldedex.jlsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +113,14 @@
 		return c.get();
 	}
 
+	/** Every view the window manager holds, in the order they were added. */
+	static List<View> windowViews() {
+		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+	}
+
 	static View floatWindow() {
-		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+		List<View> views = windowViews();
 		// The last view added is used, so after a service is created again it is the new service's
 		// layout.
 		return views.get(views.size() - 1);
@@ -128,6 +135,41 @@
 		v.dispatchTouchEvent(e);
 	}
 
+	/** A DOWN and an UP at the same point, which the float button counts as a tap. */
+	static void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Lists the game's process as foreground; done before login so it holds when the service is created. */
+	static void listForeground(Activity game) {
+		RunningAppProcessInfo p = new RunningAppProcessInfo();
+		p.processName = game.getPackageName();
+		p.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(p));
+	}
+
+	/** Adds an accelerometer to the game's SensorManager and returns it; done before login. */
+	static Sensor addAccelerometer(Activity game) {
+		SensorManager sm = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(accel);
+		return accel;
+	}
+
+	/**
+	 * Sends one accelerometer sample per x value (y and z 0), each followed by a wait longer than
+	 * the listener's 500 ms read interval.
+	 */
+	static void shake(Activity game, Sensor accel, float... xs) throws InterruptedException {
+		SensorManager sm = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+		for (float x : xs) {
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(accel).setValues(new float[] { x, 0, 0 }).build());
+			Thread.sleep(550); // the listener reads one sample per 500 ms
+		}
+	}
+
 	@Test
 	public void floatButtonShowsAfterLoginAndTapTogglesMenu() throws Exception {
 		FxService fx = quickLogin(game);
@@ -137,13 +179,10 @@
 		View menu = window.findViewById(R.id.float_right_gone);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertEquals(View.GONE, menu.getVisibility());
-		// A DOWN and an UP at the same point count as a tap; each tap flips the menu, and the
-		// change is awaited.
-		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(button, MotionEvent.ACTION_UP, 10, 10);
+		// Each tap flips the menu, and the change is awaited.
+		tap(button, 10, 10);
 		SdkTestSupport.waitFor(() -> menu.getVisibility() == View.VISIBLE);
-		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(button, MotionEvent.ACTION_UP, 10, 10);
+		tap(button, 10, 10);
 		SdkTestSupport.waitFor(() -> menu.getVisibility() == View.GONE);
 	}
 
@@ -197,40 +236,74 @@
 	public void hideShowsShakeToastAndShakeShowsWindowAgain() throws Exception {
 		// The game's process is listed as foreground and an accelerometer is added before login,
 		// so both exist when the service is created.
-		RunningAppProcessInfo p = new RunningAppProcessInfo();
-		p.processName = game.getPackageName();
-		p.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(p));
-		SensorManager sm = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).addSensor(accel);
+		listForeground(game);
+		Sensor accel = addAccelerometer(game);
 		FxService fx = quickLogin(game);
 		View window = floatWindow();
 		// The hide entry hides the whole window and shows the shake hint toast.
 		window.findViewById(R.id.iv_float_gone_right).performClick();
 		SdkTestSupport.waitFor(() -> window.getVisibility() == View.GONE);
 		assertEquals(game.getString(R.string.SHAKE), ShadowToast.getTextOfLatestToast());
-		// Four samples alternate x between 0 and 40, each after the 500 ms read interval, giving
-		// large swings between readings.
-		for (float x : new float[] { 0, 40, 0, 40 }) {
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accel).setValues(new float[] { x, 0, 0 }).build());
-			Thread.sleep(550); // the listener reads one sample per 500 ms
-		}
+		// Four samples alternate x between 0 and 40, giving large swings between readings.
+		shake(game, accel, 0, 40, 0, 40);
 		SdkTestSupport.waitFor(() -> window.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, fx.mFloatView.getVisibility());
 	}
 
 	@Test
+	public void gentleMotionKeepsHiddenWindowHidden() throws Exception {
+		listForeground(game);
+		Sensor accel = addAccelerometer(game);
+		quickLogin(game);
+		View window = floatWindow();
+		window.findViewById(R.id.iv_float_gone_right).performClick();
+		SdkTestSupport.waitFor(() -> window.getVisibility() == View.GONE);
+		// Swings of 0.2 between readings are far below a shake: once the queued main-looper work
+		// has run, the window is still hidden.
+		shake(game, accel, 0, 0.2f, 0, 0.2f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, window.getVisibility());
+		// The listener is still registered: a real shake afterwards shows the window.
+		shake(game, accel, 0, 40, 0, 40);
+		SdkTestSupport.waitFor(() -> window.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void shakeWhileShownLeavesWindowAndMenuAlone() throws Exception {
+		listForeground(game);
+		Sensor accel = addAccelerometer(game);
+		FxService fx = quickLogin(game);
+		View window = floatWindow();
+		View menu = window.findViewById(R.id.float_right_gone);
+		// A shake with the window already shown keeps it and the button shown and opens no menu.
+		shake(game, accel, 0, 40, 0, 40);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, window.getVisibility());
+		assertEquals(View.VISIBLE, fx.mFloatView.getVisibility());
+		assertEquals(View.GONE, menu.getVisibility());
+	}
+
+	@Test
 	public void destroyUnregistersShakeListener() throws Exception {
+		addAccelerometer(game);
 		SensorManager sm = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		quickLogin(game);
 		// After login exactly one sensor listener is registered; destroying the service must leave
 		// none.
 		assertEquals(1, shadowOf(sm).getListeners().size());
 		services.remove(0).destroy();
 		assertTrue(shadowOf(sm).getListeners().isEmpty());
+	}
+
+	@Test
+	public void destroyRemovesFloatWindow() throws Exception {
+		FxService fx = quickLogin(game);
+		View layout = fx.mFloatLayout;
+		assertTrue(windowViews().contains(layout));
+		services.remove(0).destroy();
+		// Destroying the service takes its layout out of the window manager, so no button is left
+		// on screen.
+		assertFalse(windowViews().contains(layout));
 	}
 
 	@Test
